When the spot or viewpoint request fails, the detail screen is left almost empty. The header with the description, address and navigation button is only attached once data arrives, so after a failure the user sees a title, a toast that disappears and a blank list. The only way out is going back. A spot with no comments also shows the header above an empty list with no explanation. The screen should still show its header in both cases and say what happened in the list area. After a failure, the user should be able to tap that message to load again without leaving the page.

Today the screen has a single success path. initProxy builds the presenter and the proxy, shows the progress dialog and fires either getFDD or getWatchData, depending on whether type is "point". notify is the only place where the header is attached. On its first call it creates MyCommentListViewAdapter, adds headerView and sets the adapter. If the request fails, the presenter calls showToast instead. That dismisses the dialog and shows a toast, and notify is never called. The header stays detached, mListView has no adapter and the page is blank below the title bar. Nothing calls the request again, so the user has to finish the activity and come back in.

The request itself is also written inline in initProxy. Nothing in the class can re-issue it. spotid and name are locals there, so a later retry would have to read the intent again. Both branches also set mTitle from name, which duplicates that line.

My plan is to move the request into a private requestData method. It shows the progress dialog and branches on type exactly as before. spotid and name become fields, filled once in initProxy from the same intent extras, and the title is set once before the request. initProxy then calls requestData, so the first load behaves as it does today. The title is still the intent's name, the same proxy method runs with the same arguments, and the progress dialog still comes up.

For the list area, the header must be attached whether the first response is data or a failure. Today the condition "adapter is non-null" doubles as "header attached", and I want to keep that single piece of state rather than add a second flag. I will pull the first-call branch of notify out into ensureListAttached. It returns at once if the adapter exists. Otherwise it creates the adapter and gives it an empty ArrayList so the list has something to count. The adapter probably reads its count from that data, so a failure path that never receives data must not leave it null. It then adds the header and a footer, and only then calls setAdapter. Adding header and footer before setAdapter matters: older platform versions reject addHeaderView once an adapter is set. The existing comment already relies on this ordering for the header.

The footer is a TextView built in code, because this screen has no layout id for a status row that I can count on. It gets centred text, padding of 16 dp scaled by the display density, and the activity as its click listener. It starts GONE. It is added with addFooterView(mStateFooter, null, false), so the list does not treat it as a selectable item and draw a selection highlight on it. Its own click listener still gets the tap. Because the footer is added once and then only shown or hidden, it is never attached twice, just as the header never is.

Two small helpers drive it. showStateFooter sets the text, makes it visible and records in mRetryable whether a tap should reload. hideStateFooter hides it and clears mRetryable. notify now calls ensureListAttached, hands the list to setData as before and calls notifyDataSetChanged. It then shows "暂无评论" without retry when the list is null or empty, and hides the footer otherwise. Finally it dismisses the dialog, as it does today. A null object still reaches setData unchanged, so I am not changing what the adapter receives. Only the footer treats null as empty.

showToast keeps its dismiss and its toast. It then calls ensureListAttached and shows "加载失败，点击重试" as a retryable footer. I use a fixed text rather than appending to the presenter's message, because that message could be null or already long. The toast still shows the presenter's own wording.

In onClick, the footer has no resource id, so I compare the view by identity before the switch. If mRetryable is set, I hide the footer and call requestData. Otherwise the tap is ignored, so the "no comments" footer does nothing. Hiding the footer first also clears mRetryable, so a second quick tap cannot start a second request while the first is in flight. The back and navigation cases in the switch stay as they are.

Example one: type is "point", spotid is "12", and getFDD fails. Under the present lines the dialog closes, a toast appears and the screen stays blank; mCollection and the other header fields are never seen. Under the new lines the header appears with its navigation button usable, and below it sits "加载失败，点击重试". Tapping it shows the progress dialog and calls getFDD("12", name) again. If that second call succeeds, notify fills the list and hides the footer. Since the adapter already exists, it only swaps the data and nothing is attached a second time.

Example two: type is null and getWatchData returns an empty list. Today the header shows above zero rows, and nothing tells the user that this is expected. With the change, the same header shows with "暂无评论" underneath. A tap on it does nothing.

There are a few edge cases. A failure can arrive after a successful load if the presenter ever reports one later. In that case the existing rows stay and the retry footer appears under them, which is reasonable. onClick's identity check runs before the switch, so v.getId() on a view with no id cannot match btn_back or navigation by accident. The updateCollection and updateFDTime setters are untouched: the presenter probably only calls them for the point request, and this work is about the list state.

Comments need mending. The field comment on adapter says it is created on the first notify call. Now it is also created on the first failure, and its presence means header and footer are attached. The comment in notify about the first-call branch moves with the code into ensureListAttached. The showToast comment gains the footer. The "Runs on both paths" remark becomes "every call", since the branch is gone. Imports for Gravity and ArrayList are needed.

Nothing that callers rely on changes. The activity is still started through intent.setClass with the same extras: type, spotid, name, lat and lon. The IWatchView methods keep their signatures.

A test should pin down several things. A failure before any data attaches the header exactly once and shows the retry text. A tap triggers exactly one further call to the same proxy method with the same spotid, and for the point type the same name. A later success hides the footer without adding a second header. An empty result shows the empty text, and tapping it makes no request.

@@ -10,6 +10,7 @@
 package com.fennevex.ldriver.activity.line;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +28,7 @@
 import com.fennevex.ldriver.presenter.line.WatchPresenter;
 import com.fennevex.ldriver.proxy.ModifyInternetProxy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,10 +54,23 @@
      */
     private String type;
     /**
-     * Created on the first notify call; its presence means the header has already been attached to
-     * the list.
+     * Created on the first notify or showToast call; its presence means the header and the state
+     * footer have already been attached to the list.
      */
     private MyCommentListViewAdapter adapter;
+    /**
+     * 看点id和名称，点击重试时再次请求使用
+     */
+    private String spotid;
+    private String name;
+    /**
+     * 列表底部的状态提示：加载失败时点击重试，数据为空时提示暂无评论
+     */
+    private TextView mStateFooter;
+    /**
+     * 底部提示当前是否处于点击重试状态
+     */
+    private boolean mRetryable;
     private double lon;
     private double lat;
     private ListView mListView;
@@ -76,24 +91,30 @@
         watchPresenter = new WatchPresenter(this, this, mImg);
         proxy = (IWatchProxy) new ModifyInternetProxy(watchPresenter).bind();
         //看点id
-        String spotid = getIntent().getStringExtra("spotid");
+        spotid = getIntent().getStringExtra("spotid");
         // Falls back to Constant.LAT and Constant.LON when the intent carries no coordinates.
         lat = getIntent().getDoubleExtra("lat", Constant.LAT);
         lon = getIntent().getDoubleExtra("lon", Constant.LON);
 
+        //看点名称
+        name = getIntent().getStringExtra("name");
+        // The title comes from the intent's name for both types; only the request differs.
+        mTitle.setText(name);
+        requestData();
+        return watchPresenter;
+    }
+
+    /**
+     * 显示进度框并根据type请求数据，首次进入和点击重试时都走这里
+     */
+    private void requestData() {
         ShowAlterProgressDialog(this);
-        //看点名称
-        String name = getIntent().getStringExtra("name");
         //如果是观点列表页面的跳转，获取观点详细信息数据
         if (type != null && type.equals("point")) {
-            // Both branches set the title from the intent's name; only the request differs.
-            mTitle.setText(name);
             proxy.getFDD(spotid, name);
         } else {//否则获取看点详细信息
-            mTitle.setText(name);
             proxy.getWatchData(spotid);
         }
-        return watchPresenter;
     }
 
     @Override
@@ -124,6 +145,20 @@
         mBack.setOnClickListener(this);
         mNavigation.setOnClickListener(this);
         mListView = (ListView) findViewById(R.id.lv_watch_listview);
+        mStateFooter = createStateFooter();
+    }
+
+    /**
+     * 创建列表底部的状态提示，默认隐藏，点击事件交给onClick处理
+     */
+    private TextView createStateFooter() {
+        TextView footer = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setOnClickListener(this);
+        footer.setVisibility(View.GONE);
+        return footer;
     }
 
     @Override
@@ -133,20 +168,45 @@
 
     @Override
     public void notify(Object object) {
+        ensureListAttached();
+        List data = (List) object;
+        adapter.setData(data);
+        // Runs on every call, so a data swap on the reused adapter is shown too.
+        adapter.notifyDataSetChanged();
+        if (data == null || data.isEmpty()) {
+            showStateFooter("暂无评论", false);
+        } else {
+            hideStateFooter();
+        }
+        // This ends the wait started by the progress dialog in requestData.
+        DismissProgressDialog();
+    }
+
+    /**
+     * 第一次调用时创建adapter并挂上头部和底部提示
+     */
+    private void ensureListAttached() {
         if (adapter != null) {
-            adapter.setData((List) object);
-        } else {
-            adapter = new MyCommentListViewAdapter(this);
-            adapter.setData((List) object);
-            // The header is added before setAdapter and only in this first-call branch, so it is
-            // attached exactly once; adding it on every call would stack duplicate headers.
-            mListView.addHeaderView(headerView);
-            mListView.setAdapter(adapter);
-        }
-        // Runs on both paths, so a data swap on the reused adapter is shown too.
-        adapter.notifyDataSetChanged();
-        // This ends the wait started by the progress dialog in initProxy.
-        DismissProgressDialog();
+            return;
+        }
+        adapter = new MyCommentListViewAdapter(this);
+        adapter.setData(new ArrayList());
+        // Header and footer are added before setAdapter and only here, so they are attached
+        // exactly once; adding them on every call would stack duplicates.
+        mListView.addHeaderView(headerView);
+        mListView.addFooterView(mStateFooter, null, false);
+        mListView.setAdapter(adapter);
+    }
+
+    private void showStateFooter(String text, boolean retryable) {
+        mRetryable = retryable;
+        mStateFooter.setText(text);
+        mStateFooter.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStateFooter() {
+        mRetryable = false;
+        mStateFooter.setVisibility(View.GONE);
     }
 
     @Override
@@ -181,13 +241,24 @@
 
     @Override
     public void showToast(String string) {
-        // Only a failed request is reported here, so the dialog shown before it is closed.
+        // Only a failed request is reported here, so the dialog shown before it is closed and the
+        // header is shown with a retry prompt instead of leaving the page blank.
         DismissProgressDialog();
         ToastFactory.getToast(getApplicationContext(), string).show();
+        ensureListAttached();
+        showStateFooter("加载失败，点击重试", true);
     }
 
     @Override
     public void onClick(View v) {
+        // The state footer has no id, so it is matched by identity; only a failure prompt reloads.
+        if (v == mStateFooter) {
+            if (mRetryable) {
+                hideStateFooter();
+                requestData();
+            }
+            return;
+        }
         switch (v.getId()) {
             case R.id.btn_back:
                 finish();
